Voice messages in the chat can only be started from the beginning or cut off by starting something else. There is no way to pause a message and continue from the same spot. The player already defines play and pause button states, but nothing uses them.

Tapping a voice message should pause it while it plays, resume it from the paused position when tapped again, and start it fresh otherwise. While it is paused, the bubble animation should rest on its first frame, the screen should not be held awake, and the raised music volume should be put back.

Today every way into this player ends in a full stop. startPlayAudioMessage records msgId, swaps the AnimationDrawable and calls playAudio(String). That method begins with stopPlayAudio, which stops and releases the MediaPlayer, sets mAudioPlayer to null, resets the audio mode and speakerphone and undoes the volume boost. Tapping the same message again goes through the same route and restarts the clip from zero. The only query callers have is isPlaying(msgId), and the chat list adapter uses it to decide how a row looks. BUTTON_STATUS_PLAY and BUTTON_STATUS_PAUSE sit at the top of the class, but no code reads them, so the class already points at a pause state it never built.

The gap is a missing state: "this message's player exists but is not running". MediaPlayer supports it directly through pause() and a later start(), which continues from the current position. The work is to keep the player alive across a pause, remember that it is paused, and make every other path drop that memory when the player goes away. I add a boolean mPaused next to msgId. It is set only after a successful pause() and cleared by a successful resume. It is also cleared inside stopPlayAudio, because stopPlayAudio releases the player, and a released player cannot be resumed. Putting the reset there, just before reset() and recoverVolume(), covers every exit at once: a new play call, onCompletion and onError all pass through stopPlayAudio.

For callers I add isPaused(msgId), which is true only when mPaused is set, a player exists and msgId matches. I also add getButtonStatus(msgId), which turns isPlaying into the two existing constants: BUTTON_STATUS_PAUSE while the message plays, because tapping would pause it, and BUTTON_STATUS_PLAY in every other case. I document that meaning on the constants, because the names alone could be read either way. isPlaying keeps its exact behaviour. A paused message reports false, which matches a bubble whose animation has been reset, so the adapter's current check stays correct.

The tap entry point is togglePlayAudioMessage(msg, anim). If isPlaying(msg.id), it pauses. Else if isPaused(msg.id), it resumes. Otherwise it calls startPlayAudioMessage unchanged. I leave startPlayAudioMessage as it is instead of giving it the toggle behaviour. ChatActivity calls it today and gets a fresh start every time, and changing that silently would change what the existing caller receives. The activity probably needs to switch to the toggle method to offer the feature, and that belongs outside this class.

pausePlayAudio does nothing when there is no player or the player is not running. The isPlaying and pause calls are wrapped in the same IllegalStateException catch the file already uses, and the method returns early if either throws, so mPaused is never set for a player that did not actually pause. After a real pause it stops the current animation and selects frame 0, the same idle look onCompletion gives. It keeps the animation reference so resume can start it again.

Pausing has to undo two side effects of playAudio(String) that only made sense while sound was running. The first is the wake lock. It is acquired with a timeout of 5000 plus the clip duration under SCREEN_DIM_WAKE_LOCK, so a long pause would keep the screen on for nothing. I release it when mWakeLock is non-null and isHeld() reports true; a lock whose timeout has already run out reports false, so release() is never called on an unheld lock. The second is the volume boost, since a message may stay paused indefinitely. recoverVolume already does exactly what is needed and clears its flag first, so a later stopPlayAudio will not restore the volume a second time. I amend the comment there to say that pause and resume now take part in it.

resumePlayAudio(anim) returns unless mPaused is set and the player exists. The list may have recycled the row since the pause, so the AnimationDrawable passed now can differ from the stored one. When it differs and is non-null, I reset the old one to frame 0 and adopt the new one. Then I call raiseVolume() and start(). If start() throws IllegalStateException, I clean up the same way onError does: reset and drop the animation, then call stopPlayAudio. That releases the player, clears mPaused and restores the volume, so the UI is not left animating with no sound. On success the animation starts again and the wake lock is taken once more.

For the wake lock timeout on resume I use 5000 plus getDuration() minus getCurrentPosition(). That keeps the same five-second margin as a fresh start but counts only what is left of the clip. Both calls sit inside the try, so an unexpected state cannot escape the method. A 3000 ms clip started fresh holds the lock for 8000 ms, as it does now. Paused at 1200 ms and resumed, the same clip holds it for 5000 + 3000 − 1200 = 6800 ms, not another 8000 from the resume moment.

The volume example follows from raiseVolume's integer math. With a stream max of 15 the target is 15 * 3 / 4 = 11. At level 8, starting a message raises the volume to 11 and remembers 8. Under the present code it stays at 11 until the clip ends or something else plays. With the new lines, pausing puts it back to 8 and resuming raises it to 11 again. If the user turns the volume up to 12 during the pause, the resume check now < 11 is false, so nothing is raised and nothing is remembered, and their choice stands.

I considered putting pause handling in stopPlayAudio through a parameter, or leaving the player alive there. But stopPlayAudio is also the cleanup for errors and completion, where release is required. Mixing in a keep-alive mode would make every one of those paths harder to reason about. A separate pause path that leaves stopPlayAudio's release behaviour alone, plus one line that forgets the paused state, is smaller and keeps the existing guarantees.

Edge cases. Pausing message A and then starting message B goes through startPlayAudioMessage. It resets A's animation, which is already idle, and stopPlayAudio releases A's player: isPlaying() is false, so only release() runs. mPaused is then cleared, so isPaused(A) is false afterwards. A notification sound arriving during a pause also goes through stopPlayAudio and ends the paused state the same way. onCompletion cannot fire while paused. onError can, and it already leads into stopPlayAudio. Tapping the toggle on a message with no local file falls through to startPlayAudioMessage, which does nothing in that case, as before. The pause path does not touch currSpeakerphoneOn or the audio mode, because those are only restored when the player is really let go.

I also extend the header comment at the top of the class to describe pause and resume and to state that any new play or callback drops the paused state. I extend the wake lock comment in playAudio(String) to say that pausing releases the lock early and resuming takes it for the rest of the clip.

A test should pin several things down. isPlaying(id) and getButtonStatus(id) are true and BUTTON_STATUS_PAUSE right after a toggle starts the message. After a second toggle, isPlaying is false, isPaused is true and the status is BUTTON_STATUS_PLAY. A third toggle brings isPlaying back to true from a non-zero position, not from zero. Starting a different message while one is paused makes isPaused false for the first message. The existing assertion that a started message reports isPlaying must keep passing without change.

@@ -5,7 +5,9 @@
  * boost. For chat messages it also records the playing message id and drives an AnimationDrawable.
  * The previous message's animation is stopped on a switch, and the current one is reset when
  * playback ends, fails or cannot start. The player's completion and error callbacks lead back into
- * stopPlayAudio.
+ * stopPlayAudio. A playing chat message can also be paused and resumed from where it stopped;
+ * pausing resets its animation to the first frame, releases the wake lock and undoes the volume
+ * boost, and any new play call or callback drops the paused state.
  */
 package com.lanrerio.android.dragonball.utils;
 
@@ -36,10 +38,20 @@
     private MediaPlayer mAudioPlayer;
     PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Button states for a voice message: BUTTON_STATUS_PLAY when tapping would start or resume it,
+     * BUTTON_STATUS_PAUSE while it is playing and tapping would pause it.
+     */
     public static final int BUTTON_STATUS_PLAY = 0;
     public static final int BUTTON_STATUS_PAUSE = 1;
 
     private long msgId = 0;
+
+    /**
+     * True while the player of msgId is paused rather than stopped; cleared whenever stopPlayAudio
+     * releases the player.
+     */
+    private boolean mPaused = false;
 
     private AnimationDrawable animation = null;
 
@@ -79,6 +91,21 @@
         }
         return ret;
 
+    }
+
+    /**
+     * 返回当前音频是否已暂停
+     */
+    public boolean isPaused(long msgId) {
+        return mPaused && mAudioPlayer != null && this.msgId == msgId;
+    }
+
+    /**
+     * Status for the message's play button: BUTTON_STATUS_PAUSE while this message is playing,
+     * BUTTON_STATUS_PLAY when it is paused, finished or was never started.
+     */
+    public int getButtonStatus(long msgId) {
+        return isPlaying(msgId) ? BUTTON_STATUS_PAUSE : BUTTON_STATUS_PLAY;
     }
 
     private Context context = DragonBallApplication.getInstance();
@@ -113,7 +140,7 @@
 
     private void recoverVolume() {
         // The flag is cleared before restoring, so a later stopPlayAudio does not set the volume
-        // again.
+        // again. pausePlayAudio also restores it, and resumePlayAudio raises it once more.
         if (mCurrentVolumeChanged) {
             mCurrentVolumeChanged = false;
             LogUtil.i(LOG_TAG, "recover volume to " + mCurrentVolume);
@@ -152,6 +179,98 @@
                 animation.selectDrawable(0);
                 animation = null;
             }
+        }
+    }
+
+    /**
+     * 点击语音消息: 正在播放则暂停, 已暂停则继续, 否则从头播放
+     */
+    public void togglePlayAudioMessage(final ChatMessage msg, AnimationDrawable anim) {
+        if (isPlaying(msg.id)) {
+            pausePlayAudio();
+        } else if (isPaused(msg.id)) {
+            resumePlayAudio(anim);
+        } else {
+            startPlayAudioMessage(msg, anim);
+        }
+    }
+
+    /**
+     * 暂停当前音频
+     */
+    public void pausePlayAudio() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        try {
+            if (!mAudioPlayer.isPlaying()) {
+                return;
+            }
+            mAudioPlayer.pause();
+            mPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The animation is kept so resumePlayAudio can start it again, but it shows its first
+        // frame while paused.
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+
+        // A paused clip should not keep the screen on or the music volume raised.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        recoverVolume();
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    public void resumePlayAudio(AnimationDrawable anim) {
+        if (!mPaused || mAudioPlayer == null) {
+            return;
+        }
+
+        // The list may have rebound the message to another view, so the new animation replaces
+        // the one that was running before the pause.
+        if (anim != null && anim != animation) {
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+            animation = anim;
+        }
+
+        int remaining;
+        try {
+            raiseVolume();
+            mAudioPlayer.start();
+            mPaused = false;
+            remaining = mAudioPlayer.getDuration() - mAudioPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player cannot continue, so it is cleaned up as after an error.
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+                animation = null;
+            }
+            stopPlayAudio();
+            return;
+        }
+
+        if (animation != null) {
+            animation.start();
+        }
+
+        if (mWakeLock != null) {
+            // Holds the screen for what is left of the clip plus the same five seconds as a fresh
+            // start.
+            mWakeLock.acquire(5000 + remaining);
         }
     }
 
@@ -215,7 +334,8 @@
         mWakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         if (mWakeLock != null && mAudioPlayer!=null) {
             // The timeout is the clip length plus five seconds, e.g. a 3000 ms clip holds the lock
-            // for 8000 ms, keeping the screen on, possibly dimmed, for that time.
+            // for 8000 ms, keeping the screen on, possibly dimmed, for that time. pausePlayAudio
+            // releases it early and resumePlayAudio takes it again for the rest of the clip.
             mWakeLock.acquire(5000 + mAudioPlayer.getDuration());
         }
 
@@ -257,6 +377,8 @@
                 e.printStackTrace();
             }
         }
+        // A released player can no longer be resumed.
+        mPaused = false;
         // Runs even when no player existed, so audio mode, speakerphone and volume are put back on
         // every play call and callback.
         reset();
